The signature registration screen accepts any ID number of 18 or more characters, so a mistyped digit, an impossible birth date or a stray letter goes out with the request, and the user gets no hint about what to correct. Please have the screen recognise an ID number that cannot be right: wrong length (19 or more characters included), wrong characters, an impossible birth date or a wrong check digit. Once enough characters are entered, the field itself should show the problem, and submitting should be refused with the same specific message. Numbers that pass are still sent as typed, a lowercase final x included.

The check on the ID number in onClick is a single comparison: idNumber.length() < 18 shows a toast and returns, and everything else reaches submitRegister. The comment above it says as much, that checks are by length only. So the screen can tell a half-typed number from a complete one, but not a right one from a wrong one.

That matters because an ID number is long, typed by hand and easy to get wrong, and this form exists to register somebody for a signature. A slip in one digit keeps the length at 18, so it passes here and becomes a problem for whatever handles the request. At best the user probably gets a general refusal later; at worst the registration starts with the wrong number.

The number carries enough structure to catch most of this on the device. An 18-character resident ID has seventeen digits followed by a check character, and positions seven to fourteen hold the birth date as year, month and day. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11 and looked up in a fixed row of eleven characters, one of which is X. None of this needs the network or anything beyond the standard library.

Take 11010519491231002X as an example. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the number is consistent. It passes the present length check and it passes the new one. Now change the second-to-last digit before the X from 0 to 1, giving 11010519491231012X. The present code sees 18 characters and submits it. With the new check the sum is 171, the remainder is 6 and the expected character is 6, not X, so the user is told to look for a typing mistake.

A second example is 110105194902300021, whose date part reads 19490230. Today it is submitted, again because it has 18 characters. With the change it is refused because 30 February does not exist. I look at the date before the check character on purpose: when both are wrong, a message that points at the birth date helps the user find the place faster than one that only says the number does not add up.

I want one method that returns the message for the problem, or null when there is none, and not a boolean. The screen needs the same answer in two places, and several distinct messages are the point of the feature. A boolean would force either one vague text or a second round of the same checks to find out which text to show. The existing wording stays for a wrong length, so a user who stops early and submits sees the toast they see now.

The second place is the field itself. A toast after pressing submit disappears quickly, while an error set on the EditText stays with the field until the input changes. So I listen to text changes on idNumberEdit and set or clear the error there. The listener must stay quiet while the number is incomplete, or it would complain from the first keystroke; below 18 characters it clears the error, and from 18 on it shows whatever the check returns. Setting an error does not alter the text, so the listener does not trigger itself.

The submit check still has to stand on its own. The field error is only a hint and stops nothing, and a short number never gets one. In onClick I keep the order that exists: the name first, with its own toast, then the ID number, then submitRegister. Both the listener and onClick trim before checking, so a trailing space does not make the two disagree.

The length rule becomes exact. Currently a number of 19 characters goes through, because only the lower bound is tested. Such a value cannot be a valid ID number, and the positions for the date and the check character only make sense at exactly 18, so I refuse it with the existing message. Since this is stricter than before, it is stated in the request. The 15-digit form was already refused and remains so.

Lowercase x deserves care. People type it on a phone keyboard, and the present code sends it untouched. I accept it by comparing an uppercase copy of that one character, but I do not rewrite the value passed to submitRegister. What the server expects about case I cannot settle from here, and changing what is sent is a separate decision. The digits are compared against the range '0' to '9' directly, because Character.isDigit would also let through full-width and other non-ASCII digits.

For the date I use SimpleDateFormat with lenient parsing switched off, since the default quietly rolls 30 February into March. There is one trap: strict parsing in the device's zone refuses a day whose midnight was skipped by a summer time change, which would lock out people with a perfectly real birthday. Parsing in UTC avoids this, as UTC has no such gaps. Locale.US keeps the calendar Gregorian whatever the phone is set to. The formatter is created inside the method, because the class is not safe to share between threads and the cost per check is negligible.

I considered refusing birth dates in the future as well. That would make the outcome depend on the phone's clock, and a phone with a badly wrong date would then reject correct numbers. The check character already catches any single wrong digit, so the gain is small and I leave it out. I also leave the leading region digits alone beyond requiring that they are digits; a table of region codes would go out of date and could turn away holders of older numbers.

BaseSignetActivity and BaseMvpSignetActivity both open this screen with a plain Intent naming the class, and nothing about that needs to change. The screen takes no new input from them. The comment in onClick and the description at the top of the file both need updating, because the first would become false and the second should mention the check.

A test should pin down the two examples above with their different messages, the accepted number with both X and x, and a letter among the first seventeen characters. It should also cover lengths of 17 and 19, a real leap day against 29 February in an ordinary year, and a final character that is neither a digit nor X. On the screen, it is worth checking that the error appears with the eighteenth character and goes away when one is deleted, and that the value handed to submitRegister is the trimmed text with its case unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and ID number to register the user for a personal signature with the signet SDK.
  * The phone field is prefilled from the stored user, and the title bar's right text submits the
- * form. Submission posts the name and ID to the sign-register endpoint, and the JSON "data" string
+ * form. The ID number is checked for its length, characters, birth date and check digit, both while
+ * it is typed and on submit.
+ * Submission posts the name and ID to the sign-register endpoint, and the JSON "data" string
  * from the reply is passed to the SDK's register call. The SDK's reply comes back through
  * onActivityResult, where MessageControler dispatches it to the SignetCallBack methods. Only
  * registerCallBack acts: it stores the returned msspId and closes the screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +40,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PersonalSigntureRegistActivity extends BaseActivity implements View.OnClickListener, SignetCallBack {
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Range of the birth date (yyyyMMdd) inside an ID number, end exclusive.
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
 
     private TitleView titleView;
     private EditText phoneEdit;
@@ -57,6 +79,29 @@
         idNumberEdit = (EditText) findViewById(R.id.idNumber);
         nameEdit = (EditText) findViewById(R.id.name);
         phoneEdit.setText(ShareData.getUser().getMobile());
+        idNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNumber = s.toString().trim();
+                // An unfinished number is not an error yet, so nothing is shown until it is
+                // long enough to be judged.
+                if (idNumber.length() < ID_NUMBER_LENGTH) {
+                    idNumberEdit.setError(null);
+                } else {
+                    idNumberEdit.setError(findIdNumberProblem(idNumber));
+                }
+            }
+        });
         // The back icon and the submit text both report to onClick, which tells them apart by the
         // left_view and right_view ids.
         titleView.setTitleWithLeftIconAndRightText("申请用章", R.drawable.ic_back, "提交", this, this);
@@ -71,15 +116,16 @@
         } else if (vId == R.id.right_view) {
             String name = nameEdit.getText().toString().trim();
             String idNumber = idNumberEdit.getText().toString().trim();
-            // Checks are by length only: names under 2 characters and ID numbers under 18 are
-            // refused with a toast, so a 15-digit ID stops here. Values that pass are sent as
-            // typed, after trimming.
+            // Names are checked by length only. ID numbers must be well formed 18-character
+            // numbers, so a 15-digit ID stops here. Values that pass are sent as typed, after
+            // trimming.
             if (name.length() < 2) {
                 showCenterToast("请输入正确的名字");
                 return;
             }
-            if (idNumber.length() < 18) {
-                showCenterToast("请输入正确的身份证号码");
+            String idNumberProblem = findIdNumberProblem(idNumber);
+            if (idNumberProblem != null) {
+                showCenterToast(idNumberProblem);
                 return;
             }
             submitRegister(name, idNumber);
@@ -121,6 +167,51 @@
     }
 
 
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null if it is well
+     * formed. The birth date is checked before the check digit, as its message is more specific.
+     */
+    private String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入正确的身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if (last == 'x') {
+            last = 'X';
+        }
+        if (ID_CHECK_CODES.indexOf(last) < 0) {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isRealDate(idNumber.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+        if (last != ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length())) {
+            return "身份证号码校验未通过，请核对是否输错";
+        }
+        return null;
+    }
+
+    private boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no summer time, so no real day is refused because its midnight was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
